The home message list leaks data between recycled rows. Only the swipe flag and the team label are reset when a row is reused. Several cases leave the previous item's views in place:

- a type-1 label stays on a later type-2, 3 or 4 row, because only type 1 writes the second name field;
- a type-3 or type-4 item with no business bean shows whatever the row showed before;
- a type-1 item whose unread count fails to parse keeps the old name, time and preview.

Every row should show only its own item, with anything it doesn't fill left blank. The three message-box types should also render from one shared path so they cannot drift apart.

Today `convert` resets very little before it branches on the item type. Left swipe is turned back on and `medicalTeam` is hidden. After that, each branch writes only the views it cares about. `BaseMultiItemQuickAdapter` recycles holders across all four types, which works here because they all inflate the same layout. That means any view a branch does not touch keeps the value from whatever item last used the row.

The clearest case is `tv_name2`. Only the type-1 branch ever sets it: it shows the chat label or an empty string. The type-2, 3 and 4 branches never mention it. Take a row that showed a type-1 chat whose parsed label was, say, "复诊", and is then rebound to a type-3 business box. It still shows "复诊" next to the box name. The same happens to a head view or badge whenever a branch bails out early.

There are two such early exits. Types 3 and 4 do nothing at all when `ywbean` is null; the comment says outright that nothing on the row is set. The row therefore shows the previous item's name, time, preview, badge and head picture. Type 1 wraps everything in an outer try. Its own comment explains that a non-numeric unread count throws from the first `Integer.parseInt` and skips the rest. With an unread count of "abc", the badge visibility call never completes, and `tv_time`, `tv_dept`, `tv_name`, `tv_name2` and the head view all stay stale.

The second weakness is duplication. The type-3 and type-4 branches are identical apart from the `setCanLeftSwipe(false)` call. The type-2 branch is the same rendering again, reading `msgbean` instead of `ywbean`. The one real difference is that type 2 checks `getLastMSGpullPushListBean()` and shows "暂无消息" with an empty time when it is null. The badge logic is written out three times: show when `hasweidu`, text from `weidunum`, cap above 99 to "99". So is the time formatting, and so are the name and head view. Any fix to one copy has to be repeated by hand in the others, and the stale-view bug is exactly the sort of thing that gets fixed in one place only.

My plan has two parts. First, replace the lone `medicalTeam` hide with a full reset of every view the branches write. That covers `tv_name`, `tv_name2`, `tv_dept`, `tv_time`, the badge text and visibility, `medicalTeam`, and the head view. Second, collapse the type-2, 3 and 4 rendering into one private method that the branches call with their own bean's values.

I considered the narrower alternative of adding the missing `setText` calls in each branch, such as an empty `tv_name2` in types 2 to 4 and an else-branch for a null `ywbean`. It would fix today's leaks, but it keeps three copies and does nothing for the type-1 exception path. The type-1 path can fail at any point inside its try, so no set of per-branch writes can guarantee a clean row. Only a reset done before the branch starts can.

The reset goes where the `medicalTeam` hide currently sits. That is after `iv_icon` is fetched, so the reset can also clear the head view. It also sits after the click listeners and swipe flag, which stay as they are. For the head view I call `setheadview("", "")`. Type 1 already calls `setheadview(showname, "")` with a possibly empty `showname`, so empty arguments are a case the view already receives. The team label only needs hiding, not clearing. The type-1 branch re-shows and re-fills it only when `medicalTeam` is non-blank, and its comment already says it otherwise stays hidden from the reset at the top.

The shared box method takes the holder, the head view and the item itself. It also takes a flag for whether a last message exists, plus the box name, box icon, `hasweidu` and `weidunum` pulled from whichever bean applies. I pass the item rather than its `timestamp`, so the time is still read and formatted inside the same try as before. If that field turns out to be a boxed value that can be null, the failure stays caught inside the method and never moves to the call site.

`weidunum` is probably an int, since it is compared with 99 and concatenated. Passing it into a long parameter widens it without changing the digits the badge prints. The badge gets its own small method: visible with `""+count` capped at "99" when the flag is set, hidden otherwise. The old `StringUtils.isBlank("" + weidunum)` guard could never be true for a number, so dropping it changes nothing.

Type 2 calls the box method with `getLastMSGpullPushListBean() != null`, so it keeps "暂无消息" and an empty time for a box with no messages. Types 3 and 4 share one branch and always pass true, as they effectively do today. Inside that branch, type 4 turns off left swipe before the null check, exactly where it did before. When `ywbean` is null the branch now does nothing further, and the row simply stays blank from the reset. I will reword that comment, the type-4 comment and the type-1 "leaves the rest of the row unset" comment so they describe the new outcome. I will also reword both doc comments to match.

Order of writes within a box row is unchanged: preview and time, then badge, then name, then head view. The visible result for a normal item is therefore identical. A type-2 box with a last message, `hasweidu` true and `weidunum` 150 shows `lastReplyTime` as the preview, the formatted time, a badge reading "99", and the box name. That is the same as today. With `weidunum` 7 it shows "7".

Type 1 is deliberately left alone beyond the reset. Its badge reads a string count, shows the raw text and caps only when the count parses above 99. Routing it through the numeric badge method would change how counts like "007" display.

Behaviour a caller could notice is limited to the stale cases:
- a type-2, 3 or 4 row shows an empty `tv_name2` instead of a leftover label;
- a type-3 or 4 item without `ywbean` shows a blank row with no badge;
- a type-1 item with an unparseable count shows a blank row with the badge hidden instead of the previous chat's data.

The single call site constructs the adapter with a null list, which the constructor still accepts unchanged.

A test should bind one holder twice. Bind a type-1 item with a labelled JSON name and a team first, then a type-3 item. Assert that `tv_name2` is empty and `medicalTeam` hidden. Bind a type-4 item with null `ywbean` after any populated row, and assert that every text is empty, the badge is hidden and left swipe is off. A type-2 item with no last message should still produce "暂无消息" with an empty time. A badge count of 150 should still read "99" for both bean kinds.

@@ -20,7 +20,8 @@
 
 /**
  * Home message list. All four item types share one layout: type 1 reads imbean, type 2 reads
- * msgbean, and types 3 and 4 read ywbean.
+ * msgbean, and types 3 and 4 read ywbean. Types 2, 3 and 4 are message boxes and are rendered by
+ * the same box-row code.
  */
 public class QBCHomeMsgAdapter extends BaseMultiItemQuickAdapter<QBCBeanChatandMsg, AutoViewHolder> {
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Rows are recycled, so shared state is reset first. Left swipe is turned back on and
-     * medicalTeam is hidden, so type 4's disabled swipe and a shown team label don't carry over to
-     * a reused row.
+     * Rows are recycled, so shared state is reset first. Left swipe is turned back on, and every
+     * text, the badge, the head view and medicalTeam are cleared or hidden, so type 4's disabled
+     * swipe, a shown team label, a type 1 label or a stale badge don't carry over to a reused row.
      */
     protected void convert(AutoViewHolder helper, final QBCBeanChatandMsg item) {
 
@@ -52,14 +53,14 @@
 
         QBCUserHeadView iv_icon=helper.getView(R.id.iv_icon);
 
-        helper.setVisible(R.id.medicalTeam,false);
+        resetRow(helper, iv_icon);
 
 
         if (1==item.getItemType()) {
 
             try {
                 // A blank unread count counts as 0. A non-numeric count throws here, jumps to the
-                // outer catch, and leaves the rest of the row unset.
+                // outer catch, and leaves the rest of the row blank from the reset at the top.
                 helper.setVisible(R.id.iv_red_hint,Integer.parseInt(StringUtils.isBlank(item.imbean.getUnreadCount())?"0":item.imbean.getUnreadCount()) > 0 ? true : false);
 
                 helper.setText(R.id.iv_red_hint,  StringUtils.isBlank(item.imbean.getUnreadCount())?"":item.imbean.getUnreadCount());
@@ -153,85 +154,73 @@
         } else  if (2==item.getItemType()) {
             // With no last message, the time is cleared and "暂无消息" is shown. Otherwise tv_dept
             // shows item.lastReplyTime.
-            if(item.msgbean.getLastMSGpullPushListBean()==null) {
-                helper.setText(R.id.tv_time,  "");
-                helper.setText(R.id.tv_dept,  "暂无消息" );
-            }else {
-                helper.setText(R.id.tv_dept,  item.lastReplyTime);
-                try {
-                    helper.setText(R.id.tv_time,StringUtils.isBlank(""+item.timestamp)  ? "" : QBCDateUtils.formatDateTime(new Date(item.timestamp)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The badge shows only when hasweidu is set; counts above 99 display as "99".
-            if(item.msgbean.hasweidu)
-            {
-
-                helper.setVisible( R.id.iv_red_hint,true);
-                helper.setText(R.id.iv_red_hint, StringUtils.isBlank("" + item.msgbean.weidunum) ? "" : "" + item.msgbean.weidunum);
-
-                if (item.msgbean.weidunum > 99) helper.setText(R.id.iv_red_hint, "99");
-            }else {
-
-                helper.setVisible( R.id.iv_red_hint,false);
-            }
-
-            helper.setText(R.id.tv_name, StringUtils.isBlank(item.msgbean.getBoxName()) ? "" : item.msgbean.getBoxName());
-            iv_icon.setheadview(item.msgbean.getBoxName(),QBCFileUrlUtil.getUrl(item.msgbean.getBoxIcon()));
-        }else   if (3==item.getItemType()) {
-            // When ywbean is null, nothing on the row is set.
-            if(item.ywbean==null) {  }else {
-                helper.setText(R.id.tv_dept, item.lastReplyTime);
-                try {
-                    helper.setText(R.id.tv_time, StringUtils.isBlank(""+item.timestamp)  ? "" : QBCDateUtils.formatDateTime(new Date(item.timestamp)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(item.ywbean.hasweidu)
-                {
-
-                    helper.setVisible(  R.id.iv_red_hint,true);
-                    helper.setText(R.id.iv_red_hint, StringUtils.isBlank("" + item.ywbean.weidunum) ? "" : "" + item.ywbean.weidunum);
-
-                    if (item.ywbean.weidunum > 99) helper.setText(R.id.iv_red_hint, "99");
-                }else {
-
-                    helper.setVisible( R.id.iv_red_hint,false);
-                }
-
-                helper.setText(R.id.tv_name, StringUtils.isBlank(item.ywbean.getBoxName()) ? "" : item.ywbean.getBoxName());
-                iv_icon.setheadview(item.ywbean.getBoxName(),QBCFileUrlUtil.getUrl(item.ywbean.getBoxIcon()));
-            }
-        } else  if (4==item.getItemType()) {
-            // Same as type 3, except left swipe is turned off so the swipe menu cannot be opened
-            // for this row.
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-            if(item.ywbean==null) {  }else {
-                helper.setText(R.id.tv_dept, item.lastReplyTime);
-                try {
-                    helper.setText(R.id.tv_time, StringUtils.isBlank(""+item.timestamp)  ? "" : QBCDateUtils.formatDateTime(new Date(item.timestamp)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(item.ywbean.hasweidu)
-                {
-
-                    helper.setVisible(  R.id.iv_red_hint,true);
-                    helper.setText(R.id.iv_red_hint, StringUtils.isBlank("" + item.ywbean.weidunum) ? "" : "" + item.ywbean.weidunum);
-
-                    if (item.ywbean.weidunum > 99) helper.setText(R.id.iv_red_hint, "99");
-                }else {
-
-                    helper.setVisible( R.id.iv_red_hint,false);
-                }
-
-                helper.setText(R.id.tv_name, StringUtils.isBlank(item.ywbean.getBoxName()) ? "" : item.ywbean.getBoxName());
-                iv_icon.setheadview(item.ywbean.getBoxName(),QBCFileUrlUtil.getUrl(item.ywbean.getBoxIcon()));
+            bindBoxRow(helper, iv_icon, item, item.msgbean.getLastMSGpullPushListBean() != null,
+                    item.msgbean.getBoxName(), item.msgbean.getBoxIcon(),
+                    item.msgbean.hasweidu, item.msgbean.weidunum);
+        } else if (3==item.getItemType() || 4==item.getItemType()) {
+            // Type 4 is the same as type 3, except left swipe is turned off so the swipe menu
+            // cannot be opened for this row.
+            if (4==item.getItemType()) easySwipeMenuLayout.setCanLeftSwipe(false);
+            // When ywbean is null, the row stays blank from the reset at the top.
+            if (item.ywbean != null) {
+                bindBoxRow(helper, iv_icon, item, true,
+                        item.ywbean.getBoxName(), item.ywbean.getBoxIcon(),
+                        item.ywbean.hasweidu, item.ywbean.weidunum);
             }
         }
 
     }
 
+    /**
+     * Clears every view the four item types write to, so a recycled row never shows the name,
+     * label, time, preview, badge, head or team label of the item it showed before.
+     */
+    private void resetRow(AutoViewHolder helper, QBCUserHeadView iv_icon) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_name2, "");
+        helper.setText(R.id.tv_dept, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.iv_red_hint, "");
+        helper.setVisible(R.id.iv_red_hint, false);
+        helper.setVisible(R.id.medicalTeam, false);
+        iv_icon.setheadview("", "");
+    }
+
+    /**
+     * Fills a message-box row (types 2, 3 and 4). Without a last message the time stays empty and
+     * the preview reads "暂无消息"; otherwise the preview is item.lastReplyTime and the time is
+     * item.timestamp.
+     */
+    private void bindBoxRow(AutoViewHolder helper, QBCUserHeadView iv_icon, QBCBeanChatandMsg item,
+                            boolean hasLastMessage, String boxName, String boxIcon,
+                            boolean hasUnread, long unreadNum) {
+        if (!hasLastMessage) {
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_dept, "暂无消息");
+        } else {
+            helper.setText(R.id.tv_dept, item.lastReplyTime);
+            try {
+                helper.setText(R.id.tv_time, StringUtils.isBlank("" + item.timestamp) ? "" : QBCDateUtils.formatDateTime(new Date(item.timestamp)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bindBadge(helper, hasUnread, unreadNum);
+
+        helper.setText(R.id.tv_name, StringUtils.isBlank(boxName) ? "" : boxName);
+        iv_icon.setheadview(boxName, QBCFileUrlUtil.getUrl(boxIcon));
+    }
+
+    /**
+     * The badge shows only when hasUnread is set; counts above 99 display as "99".
+     */
+    private void bindBadge(AutoViewHolder helper, boolean hasUnread, long unreadNum) {
+        if (hasUnread) {
+            helper.setVisible(R.id.iv_red_hint, true);
+            helper.setText(R.id.iv_red_hint, unreadNum > 99 ? "99" : "" + unreadNum);
+        } else {
+            helper.setVisible(R.id.iv_red_hint, false);
+        }
+    }
 
 }
